DrillBarObjectImpl is hard to read for what it does, which is turn one drill-bar element into five properties. The starting values are written out in full in both constructors, and one loop mixes attribute names, accepted values and fallbacks in a run of ifs. Nothing on the accessors says where a value comes from, or what an ID-only object or an incomplete element reports.

Restructure this so that each property's source attribute and fallback are easy to find and are stated only once in code, and document them on the accessors. Results must stay exactly the same for every caller.

The job of this class is small: take a DOM element, pull five attributes out of it, and answer questions about them. The present code hides that. To learn what getQualification returns for an element without QUALIF, I have to read the loop, notice that nothing assigns the field, then go back to the constructor to find the starting value. The comment inside the loop even says so, pointing at the default "set in the constructor".

There are two causes. The first is that both constructors open with the same six assignments: three null strings, false, DIMENSION and a null info. Anyone who adds a property or changes a default has to do it twice, and if one copy is missed, an object built from an ID starts out differently from one built from an element. The second is that parseInfo walks every attribute and tests each name against KEY, CAPTION, VALUE, QUALIF and IN_QUERY in turn, with the value conversion nested inside the name test.

For the defaults, the field declarations are the natural place. Java already starts reference fields at null and a boolean at false, so five of the six assignments say nothing new. Only the qualification needs an explicit initialiser. Field initialisers run before the constructor body, so both constructors still see the same starting state by the time they log and then parse or store the ID.

I consider having the constructors delegate to a shared private one instead, but that adds a third constructor merely to hold one meaningful assignment. It also raises the question of where the info message belongs, since each constructor logs its own text before doing its work. Leaving the two constructors independent and letting the declarations carry the defaults is less machinery for the same result.

For the reading, I turn the loop inside out. Rather than asking of each attribute which property it feeds, parseInfo asks for each property the attribute that feeds it. NamedNodeMap has getNamedItem for exactly this, and it looks up by node name, which is what the loop compares. An element cannot carry two attributes of the same name in well-formed XML, so whether the first or the last match wins does not arise for parsed input.

A small helper returns the attribute's text, or null when it is missing. That makes ID, name and filter one assignment each, and null is already their starting value, so a missing KEY, CAPTION or VALUE still leaves null. An attribute that is present but empty gives the empty string both ways; I keep that distinction and do not fold empty into null, because an empty VALUE may mean something different from no VALUE.

The qualification gets its own helper because it has three outcomes: "dimension" gives DIMENSION, "detail" gives DETAIL, and anything else, including nothing, falls back. I pass the field's current value in as the fallback, so the declaration stays the only place that states the default. I also keep the explicit test for "dimension" although it matches the fallback today; otherwise a later change of default would silently alter what that text means.

The query flag is one comparison: the text equals "yes" or it does not. Putting the constant on the left covers the missing attribute, because equals on a null argument is false, which is also the starting value. "YES", "true" and an empty string all remain false, as the exact comparison makes them now.

Take an element with KEY="DP1.DO3", CAPTION="Year", VALUE="2004", QUALIF="detail" and IN_QUERY="yes". The present loop makes five passes with five name tests in each and ends with ID DP1.DO3, name Year, filter 2004, DETAIL and true. The new code makes five lookups and ends with the same five values. The saving in comparisons is incidental; what matters is that each value can be traced from a single line.

Now take KEY="DP1.DO4", QUALIF="measure" and IN_QUERY="true", with no CAPTION or VALUE. The present code sets the ID, finds neither qualification text and so leaves DIMENSION, and leaves the flag false, with name and filter null. In the new code the two missing lookups return null, the qualification helper reaches its final return with DIMENSION, and "yes" does not equal "true". The outcome is identical, and the fallback is now visible where the decision is taken.

A node of a type that has no attributes, such as a text node, returns null from getAttributes. Today that fails with a NullPointerException on getLength; afterwards it fails with the same exception on getNamedItem. I leave that alone deliberately. Turning it into a quietly empty object would be a different decision, and one that does not belong in a restructuring.

The class is Serializable, and if its version number is the one the runtime computes, that number depends on the non-private methods and on the instance fields with their modifiers. So the helpers and constants are all private, no field is renamed or made final, and no public method appears. It is also a reason not to offer a new accessor telling ID-only objects apart, tempting as that is. Deserialising runs neither constructor nor field initialisers of this class, so moving the defaults has no effect there.

The accessors then need to say what they return, since that is the part a user of the class actually meets. DrillBarImpl calls compareTo directly on the results of getID and getName, and it also builds objects from nothing but an ID, so it is worth stating plainly that the name of such an object is null. Each accessor gets a short comment naming its attribute and the value reported in its absence. The class comment gains a sentence pointing to the attribute names beside the fields.

A test should pin the complete element, an element with no attributes at all, an unknown QUALIF text, IN_QUERY values other than "yes", and an empty VALUE as opposed to a missing one. It should also feed the attributes in a different order together with an unrelated extra attribute, since neither may influence the result. Finally, an object built from an ID should report that ID, null name and filter, DIMENSION and false; that is the check that both constructors really share one set of starting values.

@@ -4,6 +4,9 @@
  * filter, and DIMENSION qualification, so an ID-only instance reports those defaults. getLOV needs
  * the DrillInfoImpl set through setInfo to reach the report's ID and the document's communication
  * adapter.
+ *
+ * Each property comes from exactly one attribute of the element. The attribute names and the texts
+ * they are compared with are the constants declared beside the fields.
  */
 package com.torvevia.rebean.wi;
 
@@ -20,12 +23,6 @@
 
     public DrillBarObjectImpl(Node node)
     {
-        m_ID = null;
-        m_Name = null;
-        m_Filter = null;
-        m_isQueryFilter = false;
-        m_qualification = ObjectQualification.DIMENSION;
-        m_info = null;
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBarObject()");
         parseInfo(node);
@@ -33,12 +30,6 @@
 
     public DrillBarObjectImpl(String objectId)
     {
-        m_ID = null;
-        m_Name = null;
-        m_Filter = null;
-        m_isQueryFilter = false;
-        m_qualification = ObjectQualification.DIMENSION;
-        m_info = null;
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBarObject() objectID=" + objectId);
         // Only the ID is set; name, filter and the other fields keep their defaults, which is all
@@ -56,37 +47,46 @@
     }
 
     /**
-     * Scans every attribute: KEY gives the ID, CAPTION the name and VALUE the filter; QUALIF picks
-     * DETAIL for "detail" or DIMENSION for "dimension", and IN_QUERY marks a query filter only
-     * when it is exactly "yes".
+     * Takes each property from the one attribute that carries it. A missing attribute leaves the
+     * property at its starting value, and attributes with other names are ignored.
      */
     private void parseInfo(Node node)
     {
         NamedNodeMap attributes = node.getAttributes();
-        for(int i = 0; i < attributes.getLength(); i++)
-        {
-            String nodeName = attributes.item(i).getNodeName();
-            String nodeValue = attributes.item(i).getNodeValue();
-            if(nodeName.equals("KEY"))
-                m_ID = nodeValue;
-            if(nodeName.equals("CAPTION"))
-                m_Name = nodeValue;
-            if(nodeName.equals("VALUE"))
-                m_Filter = nodeValue;
-            if(nodeName.equals("QUALIF"))
-            {
-                // Any other QUALIF text keeps the DIMENSION default set in the constructor.
-                if(nodeValue.equals("dimension"))
-                    m_qualification = ObjectQualification.DIMENSION;
-                if(nodeValue.equals("detail"))
-                    m_qualification = ObjectQualification.DETAIL;
-            }
-            if(nodeName.equals("IN_QUERY") && nodeValue.equals("yes"))
-                m_isQueryFilter = true;
-        }
-
+        m_ID = readText(attributes, ATTR_ID);
+        m_Name = readText(attributes, ATTR_NAME);
+        m_Filter = readText(attributes, ATTR_FILTER);
+        m_qualification = readQualification(attributes, m_qualification);
+        // Only this exact text marks a query filter; a missing attribute does not.
+        m_isQueryFilter = IN_QUERY_YES.equals(readText(attributes, ATTR_IN_QUERY));
     }
 
+    /**
+     * Gives the attribute's text, or null when the element does not carry the attribute.
+     */
+    private static String readText(NamedNodeMap attributes, String attributeName)
+    {
+        Node attribute = attributes.getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Translates the qualification text; a missing or unknown text gives the default passed in.
+     */
+    private static ObjectQualification readQualification(NamedNodeMap attributes, ObjectQualification defaultQualification)
+    {
+        String text = readText(attributes, ATTR_QUALIFICATION);
+        if(QUALIFICATION_DIMENSION.equals(text))
+            return ObjectQualification.DIMENSION;
+        if(QUALIFICATION_DETAIL.equals(text))
+            return ObjectQualification.DETAIL;
+        return defaultQualification;
+    }
+
+    /**
+     * The CAPTION attribute. Null for an object built from a bare ID and for an element without
+     * that attribute.
+     */
     public String getName()
     {
         if(m_logger.isInfoEnabled())
@@ -94,6 +94,9 @@
         return m_Name;
     }
 
+    /**
+     * The KEY attribute, or the ID the object was built from. Null for an element without KEY.
+     */
     public String getID()
     {
         if(m_logger.isInfoEnabled())
@@ -101,6 +104,10 @@
         return m_ID;
     }
 
+    /**
+     * The QUALIF attribute, "dimension" or "detail". DIMENSION for an object built from a bare ID
+     * and for an element whose QUALIF is missing or has any other text.
+     */
     public ObjectQualification getQualification()
     {
         if(m_logger.isInfoEnabled())
@@ -108,6 +115,10 @@
         return m_qualification;
     }
 
+    /**
+     * The VALUE attribute as it stands, so an empty attribute gives an empty string. Null for an
+     * object built from a bare ID and for an element without that attribute.
+     */
     public String getFilter()
     {
         if(m_logger.isInfoEnabled())
@@ -115,6 +126,10 @@
         return m_Filter;
     }
 
+    /**
+     * True only when the IN_QUERY attribute is exactly "yes"; false for an object built from a
+     * bare ID.
+     */
     public boolean isQueryFilter()
     {
         if(m_logger.isInfoEnabled())
@@ -130,12 +145,24 @@
         return new LovImpl(m_ID, m_info.getReport().getRID(), m_info.getReport().getDocument().getComAdapter(), LovType.LOV_DRILL);
     }
 
+    // Attributes of the drill-bar element, one for each property.
+    private static final String ATTR_ID = "KEY";
+    private static final String ATTR_NAME = "CAPTION";
+    private static final String ATTR_FILTER = "VALUE";
+    private static final String ATTR_QUALIFICATION = "QUALIF";
+    private static final String ATTR_IN_QUERY = "IN_QUERY";
+    // Attribute texts with a meaning of their own.
+    private static final String QUALIFICATION_DIMENSION = "dimension";
+    private static final String QUALIFICATION_DETAIL = "detail";
+    private static final String IN_QUERY_YES = "yes";
+
     private static Logger m_logger;
+    // Both constructors start from these values: null, false and the qualification given here.
     private String m_ID;
     private String m_Name;
     private String m_Filter;
     private boolean m_isQueryFilter;
-    private ObjectQualification m_qualification;
+    private ObjectQualification m_qualification = ObjectQualification.DIMENSION;
     private DrillInfoImpl m_info;
     static Class drillBarObjectClass;
 
